The replay call in the app-bar function object is hard to maintain. Each of the four branches repeats the same six field reads and the same two casts of the Composer and the int. Any change to how the arguments are handled has to be made four times, and the copies can drift apart. The variant values 0 to 3 are bare numbers that callers have to know by heart. The two constructors also repeat the same assignments. The argument handling should live in one place and the variants should have readable names. No call, result or exception should change.

Today invoke switches on the byte variant. Every branch then does the same preparation. It copies modifier, content, horizontalArrangement, verticalAlignment, flags and extraFlags into locals, casts p1 to Composer and unboxes p2 into an int. Only the final call differs: AppBarColumnKt.a, AppBarColumnKt.d, AppBarRowKt.f, or AppBarRowKt.g in the default branch. The comment about what p1 and p2 must be sits only in the first branch, although all four behave the same way. Four near-identical blocks make up most of the class. That makes it hard to see that the variant affects nothing but the target.

The duplication comes from treating each target as a self-contained unit. The preparation does not depend on the variant at all. The fields are final and are copied unchanged. The casts are the same in every branch. So the preparation can run once, before the switch, and each case shrinks to a single return statement. This is the heart of the rewrite.

I also want the variant values to carry names. Callers that build an instance now have to write a literal byte such as 2 and remember that it means AppBarRowKt.f. I plan to add four public static final byte constants, COLUMN_A, COLUMN_D, ROW_F and ROW_G, named after the call each one selects. They are compile-time constants of type byte, so they can serve directly as case labels in the switch over variant. The switch then reads as a table of targets rather than a list of numbers. ROW_G is 3 and names the value a caller should use for the fourth call, even though the default branch still catches it.

I considered making variant stricter and rejecting bytes outside 0 to 3. I drop that idea. The documentation on the field promises that every other byte, negatives included, falls to the default branch and calls AppBarRowKt.g. Existing instances may rely on that. The rewrite keeps the default branch exactly as it is. Its comment now names ROW_G together with the values outside 0 to 2, and the field comment points at the constants without changing the promise.

I also considered an enum in place of the byte. That would change the type of the public field and the last parameter of both constructors, which breaks any caller that passes a byte today. Named byte constants give most of the readability and stay fully compatible. A caller that passes 2 gets the same result as one that passes ROW_F.

Moving the casts ahead of the switch needs care about evaluation order, since exceptions are part of the observable behaviour. In the present branches nothing can throw before the casts. The field reads are plain reads into locals. So the first possible failure is the cast of p1, then the unboxing of p2, then the target call. In the new form the cast of p1 comes first, then the unboxing of p2, then the switch and the call. A p1 that is not a Composer still throws ClassCastException before anything else happens. A null p2 still throws NullPointerException before any app-bar function runs, and a non-Integer p2 still throws ClassCastException. This holds for every variant, as before. I move the comment that explains this to the casts and note that it applies whatever the variant is.

Take an instance with variant 2, modifier m, content c, horizontalArrangement 4, verticalAlignment v, flags 6 and extraFlags 0, invoked with a Composer k and Integer 5. Today it goes through case 2 and calls AppBarRowKt.f(m, c, 4, v, 6, 0, k, 5). After the rewrite it reaches case ROW_F, whose value is 2, and makes the identical call. With variant 7, both versions fall to the default branch and call AppBarRowKt.g with the same eight arguments. With variant 1 and p2 null, both versions throw NullPointerException during unboxing, and AppBarColumnKt.d is never called.

The two constructors differ only in the order of the first two parameters. The second one repeats all seven assignments. I will make it delegate to the first with this(modifier, content, ...), passing the values in the first constructor's order. The stored fields end up identical, so the promise in both javadocs still holds. I reword the second javadoc to say that it hands its values to the constructor above, and the first to say that the constructor further down delegates to it. Java allows the delegation because the this call is the first statement and the fields are assigned exactly once, in the target constructor.

The header comment lists the mapping from numbers to calls. It should keep doing so and also name the constants, so a reader of the class summary learns both forms. The sentence saying that both constructors fill the same fields stays true. The delegation only makes it true by construction.

Nothing else in the class needs to change. The public fields keep their names, types and order. Both constructor signatures stay as they are. invoke keeps its signature and still returns whatever the chosen app-bar function returns. The targets still receive modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, the Composer and the int, in that order. I keep the comment describing that order but move it to the switch, since it now describes all four returns at once.

A test should cover each constant. It should build an instance with COLUMN_A, COLUMN_D, ROW_F and ROW_G and check that invoke reaches a, d, f and g respectively with all eight arguments in place. It should also cover a value outside the range, such as -1 or 7, and check that it reaches g. Another case should confirm that an instance built with either constructor from the same values makes the same call. Two more should check that a non-Composer p1 throws ClassCastException and a null p2 throws NullPointerException, for a column variant and a row variant, before any target is called.

The result is an invoke method about a third of its former length. The variant is the only thing that selects anything, the preparation cannot drift between branches, and the variants have names callers can use.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of four Compose app-bar calls and replays them when it is invoked
- * with a Composer and an int. invoke picks the call from variant: 0 goes to AppBarColumnKt.a, 1 to
- * AppBarColumnKt.d, 2 to AppBarRowKt.f and any other value to AppBarRowKt.g. The two constructors
- * fill the same fields, so an instance behaves the same whichever one built it. Every field is
+ * with a Composer and an int. invoke picks the call from variant: 0 (COLUMN_A) goes to
+ * AppBarColumnKt.a, 1 (COLUMN_D) to AppBarColumnKt.d, 2 (ROW_F) to AppBarRowKt.f and any other
+ * value, ROW_G included, to AppBarRowKt.g. The arguments are prepared once, the same way for every
+ * variant. The two constructors fill the same fields, so an instance behaves the same whichever
+ * one built it. Every field is
  * final, so passing different values needs a new instance.
  */
 package unnamed;
@@ -17,9 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarFunction implements Function2 {
+    /** Variant that makes invoke call AppBarColumnKt.a. */
+    public static final byte COLUMN_A = 0;
+    /** Variant that makes invoke call AppBarColumnKt.d. */
+    public static final byte COLUMN_D = 1;
+    /** Variant that makes invoke call AppBarRowKt.f. */
+    public static final byte ROW_F = 2;
+    /** Variant that makes invoke call AppBarRowKt.g. Any value outside 0 to 2 does the same. */
+    public static final byte ROW_G = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branch. Every other byte, negatives included, falls to the
-     * default branch and calls AppBarRowKt.g.
+     * One of COLUMN_A, COLUMN_D, ROW_F or ROW_G. Only 0, 1 and 2 have their own branch. Every
+     * other byte, negatives included, falls to the default branch and calls AppBarRowKt.g.
      */
     public final byte variant;
     public final Modifier modifier;
@@ -31,7 +42,7 @@
 
     /**
      * Takes the modifier before content. Apart from that order it is the same as the constructor
-     * further down.
+     * further down, which delegates here.
      */
     public AppBarFunction(Modifier modifier, Function3 content, int horizontalArrangement, Function1 verticalAlignment, int flags, int extraFlags, byte variant) {
         this.variant = variant;
@@ -45,71 +56,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch passes the stored values in the same order: modifier, content, the two ints
+        // p1 must be a Composer and p2 a non-null Integer, whatever the variant. Anything else
+        // throws ClassCastException, or NullPointerException when a null is unboxed.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // Every target takes the stored values in the same order: modifier, content, the two ints
         // split by verticalAlignment, and then the two flag ints.
         switch (variant) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int horizontalArrangement = this.horizontalArrangement;
-                Function1 verticalAlignment = this.verticalAlignment;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                // p1 must be a Composer and p2 a non-null Integer. Anything else throws
-                // ClassCastException, or NullPointerException when a null is unboxed.
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case COLUMN_A:
                 return AppBarColumnKt.a(modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, composer, changed);
-            }
-            case 1: {
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int horizontalArrangement = this.horizontalArrangement;
-                Function1 verticalAlignment = this.verticalAlignment;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case COLUMN_D:
                 return AppBarColumnKt.d(modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, composer, changed);
-            }
-            case 2: {
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int horizontalArrangement = this.horizontalArrangement;
-                Function1 verticalAlignment = this.verticalAlignment;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case ROW_F:
                 return AppBarRowKt.f(modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, composer, changed);
-            }
-            // This branch is reached for variant 3 and for any value outside 0 to 2.
-            default: {
-                Modifier modifier = this.modifier;
-                Function3 content = this.content;
-                int horizontalArrangement = this.horizontalArrangement;
-                Function1 verticalAlignment = this.verticalAlignment;
-                int flags = this.flags;
-                int extraFlags = this.extraFlags;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            // This branch is reached for ROW_G and for any value outside 0 to 2.
+            default:
                 return AppBarRowKt.g(modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, composer, changed);
-            }
         }
     }
 
     /**
-     * Takes content before modifier and stores the same fields, so for example new
-     * AppBarFunction(c, m, ...) and new AppBarFunction(m, c, ...) with the same variant make the
-     * same call.
+     * Takes content before modifier and hands the values to the constructor above, so for example
+     * new AppBarFunction(c, m, ...) and new AppBarFunction(m, c, ...) with the same variant make
+     * the same call.
      */
     public AppBarFunction(Function3 content, Modifier modifier, int horizontalArrangement, Function1 verticalAlignment, int flags, int extraFlags, byte variant) {
-        this.variant = variant;
-        this.content = content;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalAlignment = verticalAlignment;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(modifier, content, horizontalArrangement, verticalAlignment, flags, extraFlags, variant);
     }
 }
